A fixed combo box list in the Content element is split on every comma, so a value can never contain a comma. For example, "[Red\, dark, Blue]" is read as the entries "Red\", "dark" and "Blue". Old items whose labels contain commas cannot be carried over faithfully. A comma written as \, should stay inside its value. Every list without that sequence must be read exactly as it is today.

In setContentInfo, fixed content is the text between the first [ and the first ]. It is cut with valuesString.split("\\,"), and each piece is trimmed and added to the model. The existing comment already admits the gap: a value cannot itself contain a comma. There is no way to write one. A label such as "Red, dark" always becomes two entries, and the second is the wrong value.

I want a backslash-escaped comma to count as a literal comma. A regex such as split("(?<!\\\\),") followed by a replace of "\\," on each piece would also work. A small hand-written splitter is clearer, though, and it lets me state exactly which character sequences are special. Only a backslash directly followed by a comma is an escape. Any other backslash, including one at the very end of the text, is kept as it stands. I am not making "\\" an escape for a backslash, because that would silently change values that already contain double backslashes.

The main risk is changing results for lists that have no escape. String.split has two quirks the current code relies on. A text with no comma gives a single element, so "[]" gives one empty entry. Otherwise, trailing empty strings are dropped, so "[a,b,]" gives a and b, and "[,]" gives nothing at all. Leading and inner empty strings are kept, so ",a" gives "" and "a". The helper copies this. It always adds the last segment. Then, only if more than one segment was collected, it removes trailing segments that are empty before trimming. A segment holding only spaces is not empty, so it survives just as with split, and the trim that follows still turns it into an empty entry. The loop in setContentInfo iterates a List<String> instead of a String[], and the for-each needs no other change. That requires importing ArrayList and List. I also have to correct the comment that says a value cannot contain a comma.

Some examples, old and new. "[ Red\, dark, Blue ]" now gives "Red\", "dark" and "Blue"; afterwards it gives "Red, dark" and "Blue". "[ Red, Green ,Blue ]" gives Red, Green and Blue both before and after. "[]" gives one empty entry in both cases. "[a,,]" gives only a in both cases. The first [ and first ] are still used to find the list, so a value still cannot contain ], and a missing ] still throws as before. The variable-content branch is untouched.

A test should pin down four things. First, the escaped comma case. Second, a trailing lone backslash such as "[a\]", which stays "a\". Third, "[]" still giving a single empty entry. Fourth, "[a,b,]" and "[,]" matching the old split results.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -131,9 +133,9 @@
 			// before [, substring throws StringIndexOutOfBoundsException.
 			valuesString=valuesString.substring(valuesString.indexOf("[")+1,valuesString.indexOf("]"));
  
-			// Splits on commas, so a value cannot itself contain a comma; "[]" gives one empty
+			// Splits on commas; a comma written as \, stays inside its value. "[]" gives one empty
 			// string, which becomes a single empty entry.
-			String[] fixedValues=valuesString.split("\\,");
+			List<String> fixedValues=splitFixedValues(valuesString);
 
 			// Previous fixed values are dropped before the new ones are added, while
 			// sVariableContentURIExpr keeps any earlier value.
@@ -147,6 +149,37 @@
 	}
 	
 	/** 
+	 * Splits a fixed content list on commas that are not escaped. A comma written as \, is kept
+	 * inside the value; any other backslash is kept as it stands. As with String.split, trailing
+	 * empty values are dropped once at least one separator has been found.
+	 */
+	private static List<String> splitFixedValues(String valuesString) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < valuesString.length(); i++) {
+			char c = valuesString.charAt(i);
+			if (c == '\\' && i + 1 < valuesString.length() && valuesString.charAt(i + 1) == ',') {
+				current.append(',');
+				i++;
+			}
+			else if (c == ',') {
+				values.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		if (values.size() > 1) {
+			while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+				values.remove(values.size() - 1);
+			}
+		}
+		return values;
+	}
+	
+	/** 
 	 * Sets current parameters for a new value of the content type
 	 */
 	private void setNewContentType(String newContentType)
